The tests for cached configs only try a correct token and the literal string "wrong". Two cases are never checked. One is a cached object that has data but no token at all. The other is a real token stored next to data that was changed afterwards, which is what a stale or half-written cache looks like.

The hashing test also never shows that leaves sort as strings rather than as numbers. Its one example comes out the same either way.

These cases should be pinned down so that a regression in the cache guard or the token rule fails a test.

The file drives SdkConfig.load against the bundled asset and then against config files written into SdkCache under an MD5-hashed name. The cache-related test stores {"appid":555} with SdkConfig.computeToken of that same object and expects 555 on the next load. It then stores the same data with the token "wrong" and expects the asset's 101. The unreadable-cache test covers text that is not JSON at all. So the guard is exercised with exactly one bad token, and that token cannot be confused with a hash.

Two realistic failures sit between those cases and are not covered. The first is a cached object with a "data" member and no "token" member. SdkConfig probably reads the token with an opt-style getter and compares it to the computed one, or reads it strictly and lands in the same catch that handles non-JSON. Either way the expected outcome is the asset. Nothing stops a change that, for example, treats a missing token as "trust the data". The second is a genuine token computed for one object and stored next to a different object. That is the case the token exists to catch. A test that only uses "wrong" would still pass if load compared the token against something other than the data it actually loads, such as a hash of the package name alone.

I add two tests next to the unreadable-cache one, because they belong to the same family of "cache present but unusable". The missing-token test loads once and caches {"appid":555} without a token, then expects a fresh SdkConfig to report 101. The second test computes the token for {"appid":555}, stores it next to {"appid":556}, and expects 101. It then stores the original data with the same token and expects 555. That last step matters. Without it, the test would also pass if load rejected every cache, and the pairing of token and data would not really be pinned.

To write a tokenless cache I extend the private cacheConfig helper so that a null token leaves the "token" key out. The alternative is relying on org.json's put with a null value, which removes the mapping. That works but hides the intent, so I use an explicit null check. The existing callers always pass a string, so their cached objects are built exactly as before. The helper's comment gains a clause saying what null does.

In the existing later-start test I also check that the rejected config leaves the current group at "na". Under the default US locale the asset would choose "na" as well, so this mostly guards against the fallback path leaving currentGroup unset. It is a small sharpening, not a new claim about the group cache.

On hashing, the current test uses the leaves "a" and 1 and expects md5 of "com.support.google_1a". Under a string sort "1" comes before "a". A numeric sort could not place "a" at all, so the example says nothing about which comparison is used. With {"a":9,"b":10}, a string sort puts "10" before "9" and gives md5("com.support.google_109"). A numeric sort would give md5("com.support.google_910"). I assert the first, since the existing comment already states that leaves "sort as strings". I also assert that changing the leaf "a" to "b" in the first object changes the token. That ties the hashing test to the new stale-data test from the other side.

Edge cases I keep in mind: the tokenless object still has valid "data", so a fallback there really comes from the token check and not from a parse failure. The 556 versus 555 data differs only in a numeric leaf, which is exactly the kind of value the token's leaf walk has to include. Both new tests call config.load(app) first so that the group and config files exist. This mirrors the existing later-start test and means the only difference is the cached config itself.

The header comment currently says load falls back to the asset "otherwise". I widen it to name the wrong, missing and other-data token cases, and mention that leaves sort as strings, so the summary stays true.

No production code changes. Every new assertion uses calls the file already makes: load, appId, currentGroup.name, computeToken, SdkEnv.md5, SdkCache.cache().cache and assertFalse. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SdkConfig.load against the bundled asset and the cache files it writes, whose names are
  * MD5 hashes of fixed strings. Later starts are checked to read the cached config only when its
- * token matches computeToken, and to fall back to the asset otherwise. syncConfig is checked for
- * when it reports a group change. The tests also cover the token's hashing rule, the id lists and
+ * token matches computeToken, and to fall back to the asset when the token is wrong, missing or
+ * computed for other data. syncConfig is checked for when it reports a group change. The tests
+ * also cover the token's hashing rule, including that leaves sort as strings, the id lists and
  * AppEntry helpers.
  */
 package com.support.google;
@@ -103,6 +104,8 @@
 		SdkConfig mismatch = new SdkConfig();
 		mismatch.load(app);
 		assertEquals(101, mismatch.appId);
+		// The rejected config still leaves a current group in place.
+		assertEquals("na", mismatch.currentGroup.name);
 	}
 
 	@Test
@@ -114,6 +117,36 @@
 		SdkConfig later = new SdkConfig();
 		later.load(app);
 		assertEquals(101, later.appId);
+	}
+
+	@Test
+	public void cachedConfigWithoutATokenFallsBackToTheAsset() throws Exception {
+		config.load(app);
+		// The cached object holds readable data but no token, which is treated like a wrong token.
+		cacheConfig(new JSONObject("{\"appid\":555}"), null);
+
+		SdkConfig later = new SdkConfig();
+		later.load(app);
+		assertEquals(101, later.appId);
+	}
+
+	@Test
+	public void cachedConfigChangedAfterItsTokenFallsBackToTheAsset() throws Exception {
+		config.load(app);
+		// The token belongs to appid 555 but the stored data says 556, so the token no longer matches.
+		JSONObject data = new JSONObject("{\"appid\":555}");
+		String token = SdkConfig.computeToken(data);
+		cacheConfig(new JSONObject("{\"appid\":556}"), token);
+
+		SdkConfig later = new SdkConfig();
+		later.load(app);
+		assertEquals(101, later.appId);
+
+		// Storing the data the token was computed for makes the cache usable again.
+		cacheConfig(data, token);
+		SdkConfig restored = new SdkConfig();
+		restored.load(app);
+		assertEquals(555, restored.appId);
 	}
 
 	@Test
@@ -138,6 +171,12 @@
 
 		assertEquals(expected, SdkConfig.computeToken(new JSONObject("{\"x\":\"a\",\"y\":1}")));
 		assertEquals(expected, SdkConfig.computeToken(new JSONObject("{\"x\":[{\"y\":\"a\"}],\"z\":[1]}")));
+
+		// Numbers sort as strings too: 9 and 10 give "109", where a numeric sort would give "910".
+		assertEquals(SdkEnv.md5("com.support.google_109"),
+			SdkConfig.computeToken(new JSONObject("{\"a\":9,\"b\":10}")));
+		// Changing a single leaf changes the token.
+		assertFalse(expected.equals(SdkConfig.computeToken(new JSONObject("{\"x\":\"b\",\"y\":1}"))));
 	}
 
 	@Test
@@ -165,8 +204,12 @@
 	}
 
 	private void cacheConfig(JSONObject data, String token) throws Exception {
-		// The cached config is an object holding the data and its token.
-		JSONObject cfg = new JSONObject().put("data", data).put("token", token);
+		// The cached config is an object holding the data and its token; a null token leaves the
+		// token out.
+		JSONObject cfg = new JSONObject().put("data", data);
+		if (token != null) {
+			cfg.put("token", token);
+		}
 		SdkCache.cache().cache(configFile, cfg.toString().getBytes(), false);
 	}
 
